The handlers in QAListStore for starting a follow, completing a follow, completing a helpful vote and clearing errors each decide in their own way whether an action belongs to this screen. The two completion handlers also spell out the refresh of the stored ids twice, once per branch, so a later change to one branch can easily miss the other. Please simplify these four handlers so that the tag check reads the same everywhere and each refresh is written once. State updates, snackbar statuses, stored follows and session invalidation must all stay as they are.

These four handlers all ask whether the action's tag matches this store's extraTag, but they ask it in three forms. FollowStartAction uses it.tag == extraTag with a second if nested inside. The two completion handlers use the negated event.tag == null || extraTag != event.tag, and ClearError uses extraTag == event.tag inside an if expression passed to updateState. Anyone comparing them has to prove that the three forms mean the same thing before trusting any of them.

The negated form is the most awkward. extraTag is an Int and is never null, so a null tag can never equal it, and the explicit null test adds nothing. The negation also puts the case for other screens first and this screen's own case in the else branch. The positive test it.tag == extraTag gives the same answer for a null tag, a different tag and a matching tag.

The negated condition also leads to duplication. In the follow handler both branches copy favoriteStaffIds from this.masterRepository.appPreferences.staffIds, and only the else branch adds snackbarFollowStaffDisplayStatus. The helpful handler does the same with helpfulAnswerIds and the favorites. The refresh is unconditional, yet the code presents it as part of a choice. If someone changes the source of the ids in one branch only, the list would show different ids depending on which screen sent the action.

I want the unconditional part to come first and stand alone: newState starts as current.copy with the refreshed ids, and a matching tag then copies the snackbar status on top. Both copies happen on a local variable inside the same synchronized block, and updateState is still called once at the end. No observer can therefore receive a state that has the new ids but lacks the snackbar status that belongs with them.

Take a store whose extraTag is 7, stored staffIds of [1, 2], and a FollowCompleteAction for staff id 3 with afterFollowState true. With tag 7, the present lines assign {1, 2, 3} to hiddenItems, take the else branch, refresh favoriteStaffIds and set FOLLOW_SUCCESS. The new lines assign the same set, refresh the ids, find that 7 equals 7 and set FOLLOW_SUCCESS. With a null tag, the present lines take the first branch and leave the snackbar status as it was. The new lines refresh the ids and skip the if, which gives the same state.

The follow handler also goes back to masterRepository.appPreferences for the ids in each branch of the staffIds expression, although it has just stored that object in favoriteData. I use the local for those reads and call it preferences, because that is what it holds. I deliberately keep the read after the hiddenItems assignment going through masterRepository. appPreferences is probably one long-lived object, but if it were a snapshot, reading the old local could miss what was just written. The refactor should not depend on that question.

In the FollowStartAction handler the two nested conditions have no code between them, so they join into one. The && operator short-circuits, so isSetForceFollow is still examined only for a matching tag, and the comparison with true stays because the flag can be null. With a matching tag and a null flag, neither the present nor the new condition calls accountRepository.invalidate(). With a matching tag and a true flag, both call it once. current is passed to updateState either way.

ClearError becomes a newState that starts as state and is copied only when the tag matches. For extraTag 7 and an action with tag 8, both forms hand the unchanged state to updateState. For tag 7, both set error and followingCountMaximumError to null. The local event was needed only to reach the tag, so it and its cast are no longer necessary.

I considered a shared private function that takes the lock, checks the tag and applies a change. It fits ClearError well, but the completion handlers must refresh their ids for every tag, and FollowStartAction has a side effect rather than a state change. One function would need extra parameters for those cases, which would hide the very distinction I want to make plain. Handlers that read alike are enough here. QAListFragment has its store injected as a QAListStore, and neither the class nor its constructor needs to change for this.

A test should send each completion action with a matching tag, a different tag and a null tag, and check that the ids are refreshed in all three cases while the snackbar status changes only in the first. It should also cover an unfollow, so that UNFOLLOW_SUCCESS and the filtered ids are pinned down. For FollowStartAction it should check that invalidate is called only when a matching tag meets a true flag. For ClearError, a different tag must leave both errors in place. These checks should hold before and after the change, since no result is meant to differ.

@@ -140,12 +140,10 @@
         dispatcher.register(FollowAction.FollowStartAction::class) {
             synchronized(this) {
                 val current = state
-                if (it.tag == extraTag) {
-                    // Comparing with true also covers a null flag; null or false skips invalidate.
-                    // The state itself is not changed.
-                    if ((it as FollowAction.FollowStartAction).isSetForceFollow == true) {
-                        this.accountRepository.invalidate()
-                    }
+                // Comparing with true also covers a null flag; null or false skips invalidate.
+                // The state itself is not changed.
+                if (it.tag == extraTag && (it as FollowAction.FollowStartAction).isSetForceFollow == true) {
+                    this.accountRepository.invalidate()
                 }
                 updateState(current)
             }
@@ -159,24 +157,23 @@
                 // added or removed, e.g. staffIds [1, 2] and following 3
                 // gives {1, 2, 3}; unfollowing 2 gives {1}. toSet() removes a duplicate if the id
                 // was already present.
-                val favoriteData = this.masterRepository.appPreferences
+                val preferences = this.masterRepository.appPreferences
                 // afterFollowState true means the staff member is now followed, so the id is
                 // added; otherwise every copy of it is filtered out.
                 val staffIds = if (event.afterFollowState) {
-                    this.masterRepository.appPreferences.staffIds + event.staff.staffId
+                    preferences.staffIds + event.staff.staffId
                 } else {
-                    this.masterRepository.appPreferences.staffIds.filterNot { id -> id == event.staff.staffId }
-                }
-                favoriteData.hiddenItems = staffIds.toSet()
-
-                // This compares against extraTag, not tag. favoriteStaffIds is refreshed for every
-                // event, but the follow snackbar status is set only when the event's non-null tag equals
-                // extraTag.
-                val newState = if (event.tag == null || extraTag != event.tag) {
-                    current.copy(favoriteStaffIds = this.masterRepository.appPreferences.staffIds)
-                } else {
-                    current.copy(
-                        favoriteStaffIds = this.masterRepository.appPreferences.staffIds,
+                    preferences.staffIds.filterNot { id -> id == event.staff.staffId }
+                }
+                preferences.hiddenItems = staffIds.toSet()
+
+                // favoriteStaffIds is refreshed for every event, whatever its tag. It is read from
+                // the repository again because the preferences were just written.
+                var newState = current.copy(favoriteStaffIds = this.masterRepository.appPreferences.staffIds)
+                // The follow snackbar status is set only when the event's tag equals extraTag,
+                // which a null tag never does.
+                if (it.tag == extraTag) {
+                    newState = newState.copy(
                         snackbarFollowStaffDisplayStatus = when (event.afterFollowState) {
                             true -> StaffFollowResult.FOLLOW_SUCCESS
                             else -> StaffFollowResult.UNFOLLOW_SUCCESS
@@ -220,15 +217,13 @@
             synchronized(this) {
                 val current = state
                 val event = it as HelpfulAction.HelpfulCompleteAction
-                // As with follow completion, helpfulAnswerIds is always refreshed, and
-                // helpfulResult is set only for a non-null tag equal to extraTag.
-                val newState = if (event.tag == null || extraTag != event.tag) {
-                    // This handler writes nothing to the preferences; it only copies their current
-                    // favorites into helpfulAnswerIds.
-                    current.copy(helpfulAnswerIds = this.masterRepository.appPreferences.favorites)
-                } else {
-                    current.copy(
-                        helpfulAnswerIds = this.masterRepository.appPreferences.favorites,
+                // As with follow completion, helpfulAnswerIds is always refreshed. This handler
+                // writes nothing to the preferences; it only copies their current favorites.
+                var newState = current.copy(helpfulAnswerIds = this.masterRepository.appPreferences.favorites)
+                // The helpful snackbar status is set only when the event's tag equals extraTag,
+                // which a null tag never does.
+                if (it.tag == extraTag) {
+                    newState = newState.copy(
                         snackbarHelpfulAnswerSnackBarDisplayStatus = when (event.afterHelpfulState) {
                             true -> HelpfulResult.REGISTER_SUCCESS
                             else -> HelpfulResult.DELETE_SUCCESS
@@ -257,11 +252,12 @@
 
         dispatcher.register(QaListEvent.ClearError::class) {
             synchronized(this) {
-                val current = state
-                val event = it as QaListEvent.ClearError
-                // One ClearError clears both the load error and the follow-limit error. For an
-                // action with another tag, the current state is passed through unchanged.
-                updateState(if (extraTag == event.tag) current.copy(error = null, followingCountMaximumError = null) else current)
+                var newState = state
+                if (it.tag == extraTag) {
+                    // One ClearError clears both the load error and the follow-limit error.
+                    newState = newState.copy(error = null, followingCountMaximumError = null)
+                }
+                updateState(newState)
             }
         }.addTo(disposables)
     }
